When the relation dialog is recreated while it is open, for example after a screen rotation, it forgets what the user has picked. The wheel jumps back to the relation that was passed in when the dialog was first opened, so a user who scrolled to another label and then rotated sees the old choice again and may confirm it without noticing. The dialog should come back showing the label the user last had under the wheel. The original relation should only be preselected the first time the dialog opens.

The dialog gets its starting relation from the arguments bundle that newInstance fills under KEY_RELATION. In onBind it reads that string into mSelectRelation, creates the presenter and calls requestRelationList with it. The presenter answers through onUpdateRelationList, which builds mAdapter, installs it on the wheel and, when the index is not negative, moves the wheel to that index. On confirm, onClick reads mAdapter.getItem at the wheel's current item and hands that label to the listener.

The problem lies in where the preselection comes from. The arguments bundle is fixed when the dialog is created and is handed back unchanged every time the fragment is rebuilt. Nothing in the dialog records where the user has moved the wheel since. When the system recreates the dialog, onBind runs again, reads the original argument again and asks the presenter to place the wheel on it. The user's own choice is simply lost. There is no onSaveInstanceState in the class, and onBind does not look at any saved state.

Here is a concrete case. The host opens the dialog with "Mother" as the relation, so the arguments hold "Mother". Suppose the presenter's list has it at index 0 and "Father" at index 1. The user scrolls to index 1 and rotates the device. Today onBind reads "Mother" again, the presenter probably answers with index 0, and the wheel shows "Mother". With the fix, the dialog saves "Father" before it is torn down. After recreation it asks the presenter for "Father", gets index 1 back, and the wheel shows what the user left it on.

I want one source of truth for "the label under the wheel right now", so I pull the expression that onClick already uses into a small private helper, getCurrentRelation. Confirm and state saving then agree on what the current relation is. The helper returns mAdapter.getItem at the wheel's current item when both the adapter and the binding exist. Otherwise it falls back to mSelectRelation, the relation the dialog was asked to show. The fallback matters for saving. onSaveInstanceState can run after the view is gone, or before the presenter has answered, and in both cases the relation we were about to show is the right thing to keep.

For saving I override onSaveInstanceState and put that helper's value under a new key, separate from KEY_RELATION. That way the arguments keep their meaning of "the relation the host passed in". For restoring I override onCreate, which runs before the view is built and so before onBind. If the saved bundle holds the new key, I copy it into mSelectRelation and set a flag saying the value was restored. onBind then reads the arguments only when nothing was restored. I test containsKey rather than comparing against null, because null is a legitimate saved value: it means no preselection.

I considered reading the saved state in onBind instead. But onBind takes no bundle, and I would rather not guess at what the base class keeps around. onCreate and onSaveInstanceState are standard fragment callbacks and certainly exist on the base class. I also considered writing the current wheel position straight back into the arguments bundle whenever the wheel moves. That would blur what the host passed with what the user chose, and it would mean hooking a scroll listener I have no sign the wheel offers in this form. Saving the label and not the index is deliberate. The presenter already maps a relation string to an index and answers with a negative index when the string is missing, so a saved label still works if the list order were ever to differ.

With the helper in place, the confirm branch keeps its behaviour in the normal case. It still sends the label at the wheel's current item to the listener when one is set, and still dismisses whether or not a listener exists. The one difference is the window before onUpdateRelationList has run. There, mAdapter is null and the old line would throw. The helper instead hands over mSelectRelation, which is what the wheel is about to show. I mention it because a caller could notice it, but it follows from sharing the helper rather than being a goal of its own.

Some edge cases need thought. If the user never touches the wheel, the saved label is whatever the presenter placed there, or the first item when the argument was not in the list. Restoring it gives the same picture as before. If the relation passed in was null, mSelectRelation stays null, the helper returns the wheel's item once the adapter exists, and that item is saved. If the dialog is recreated a second time, the first restored value was written into mSelectRelation, and the helper saves the wheel's item again, so repeated rotations keep following the user.

The listener is a separate concern. AddChildFragment sets itself as the listener through setOnRelationSelectListener right after newInstance, and that reference is an ordinary field. It probably does not survive recreation on its own. Reattaching it is the host's job, and I leave it out of scope here. The task is about what the wheel shows, and this fix does not change how the listener is stored or read.

Beyond the code, the class comment at the top says onBind passes the preselected relation from the arguments. That stays true only for the first opening, so I reword it to mention the saved state. The comment on mSelectRelation likewise says it stays null when there are no arguments. That is now incomplete, because a restored value can also fill it, so I adjust it as well and document the new flag beside it. The wording of the confirm comment no longer holds before onUpdateRelationList has run.

A test should open the dialog with "Mother", move the wheel to "Father", recreate the fragment, and check that the presenter is asked for "Father" and that confirm reports "Father". A second case should open with no arguments, recreate without touching anything, and check that the restored relation equals the wheel's item rather than reverting to null. A third should confirm before the presenter answers and check that the passed relation is reported rather than a crash occurring.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with one wheel of relation labels and, on confirm, reports the label under
- * the wheel. onBind passes the preselected relation from the arguments to the presenter. The
- * presenter answers through onUpdateRelationList, which installs the adapter that onClick later
- * reads. Cancel only closes the dialog.
+ * the wheel. onBind passes the preselected relation to the presenter: the one from the arguments
+ * when the dialog first opens, or the one that was under the wheel when the dialog saved its state
+ * before being recreated. The presenter answers through onUpdateRelationList, which installs the
+ * adapter that onClick later reads. Cancel only closes the dialog.
  */
 package io.welvomex.parent.module.ui.my.addchild.dialog.relation;
 
@@ -20,15 +21,25 @@
 public class RelationShipDialog extends BaseDialogFragment<DialogMyRelationShipBinding> implements RelationShipContract.View {
 
     private static final String KEY_RELATION = "key_relation";
+    /**
+     * Saved-state key for the label that was under the wheel, kept apart from the arguments so
+     * they still hold the relation the host passed in.
+     */
+    private static final String KEY_CURRENT_RELATION = "key_current_relation";
 
     private RelationShipContract.Presenter mPresenter;
     private ArrayWheelAdapter<String> mAdapter;
     private OnRelationSelectListener mListener;
     /**
-     * Relation to preselect; it stays null when there are no arguments, which leads to no
-     * preselection.
+     * Relation to preselect; it comes from the saved state when the dialog is recreated, otherwise
+     * from the arguments. It stays null when neither holds one, which leads to no preselection.
      */
     private String mSelectRelation;
+    /**
+     * True when mSelectRelation was taken from the saved state, so the arguments must not
+     * override it.
+     */
+    private boolean mRelationRestored;
 
     public static RelationShipDialog newInstance(String relation) {
         Bundle args = new Bundle();
@@ -36,6 +47,16 @@
         RelationShipDialog fragment = new RelationShipDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A null relation is a valid saved value, so the key itself decides whether it was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_RELATION)) {
+            mSelectRelation = savedInstanceState.getString(KEY_CURRENT_RELATION);
+            mRelationRestored = true;
+        }
     }
 
     @Override
@@ -50,7 +71,9 @@
 
     @Override
     protected void onBind() {
-        if (getArguments() != null) {
+        // The arguments only give the first preselection; after recreation the user's own choice
+        // from the saved state wins.
+        if (!mRelationRestored && getArguments() != null) {
             mSelectRelation = getArguments().getString(KEY_RELATION);
         }
         mPresenter = new RelationShipPresenter(_mActivity, this);
@@ -91,13 +114,30 @@
             // listener is set.
             case R.id.textConfirm:
                 if (mListener != null) {
-                    mListener.onRelationSelect(mAdapter.getItem(mDataBinding.wheel.getCurrentItem()));
+                    mListener.onRelationSelect(getCurrentRelation());
                 }
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_RELATION, getCurrentRelation());
+    }
+
+    /**
+     * Returns the label under the wheel, or the relation the dialog was asked to show while the
+     * list has not arrived yet or the view is gone.
+     */
+    private String getCurrentRelation() {
+        if (mAdapter == null || mDataBinding == null) {
+            return mSelectRelation;
+        }
+        return mAdapter.getItem(mDataBinding.wheel.getCurrentItem());
     }
 
     /**
